Consultation details carry the patient's age only as text, so any code that compares or calculates with it has to do its own parsing and decide what to do with blank or odd values. Let callers ask the consultation for the age as a whole number of years, with one clear, documented answer when the text is not such a number. The existing age text must stay available exactly as received.

The age sits in a private String, and getAge hands it back untouched. The comment on the field admits the consequence: no parsing happens here, and callers needing arithmetic must do it themselves. Each such caller then has to handle a missing value, stray spaces and text that is no number, and two callers can easily settle on different answers for the same consultation. That decision belongs next to the field.

I am adding a method, ageInYears, that returns an int, plus a public constant AGE_UNKNOWN, equal to -1, for everything that cannot be read. Changing the field to a number would be the obvious alternative, but HospitalRepository loads this type as the payload of a consultation request, so the field most likely mirrors what the server sends, and getAge has to keep its String result. I also prefer a sentinel to an exception, because an unreadable age is ordinary data, not a programming error. The name avoids the get prefix on purpose: a serialiser that works from getters would otherwise take the number for a further property. Which converter the program uses still has to be checked, but this name is safe either way.

The parsing is deliberately strict. It trims the text and requires the whole remainder to be an integer. Picking the leading digits out of something like "6 months" would report a six-year-old where the patient is a baby, which is worse than admitting the age is unknown. A negative number makes no sense as an age, so it counts as unknown too and cannot be confused with a real result. I set no upper limit, since any cut-off would be my own guess; only a value too large for an int falls back to unknown, through the same NumberFormatException that covers blank and non-numeric text.

With the age text " 35 ", getAge returns " 35 " today and passing that directly to Integer.parseInt throws; afterwards getAge still returns " 35 " while ageInYears returns 35. With "6 months", getAge likewise keeps returning the text, and ageInYears returns -1. A test should pin down those two, along with null, an empty string, "0" giving 0, "-3" giving -1 and a digit string beyond the int range giving -1. It should also confirm that getAge is unaffected by a call to the new method.

Two comments become false and need to follow: the header's claim that the class derives no values, and the field comment sending callers off to parse for themselves. One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so its default identifier changes when public members are added. That is harmless if instances only travel within a running app, which is probably the case, but matters if any are kept in storage across an update.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one consultation as private String fields behind plain getters and setters:
  * patient name, age, sex and illness text, plus the doctor id, org code, consult id and hospital
- * id it belongs to. The class applies no validation and derives no values.
+ * id it belongs to. The setters apply no validation; the only derived value is the age in whole
+ * years, read from the age text on request.
  */
 package com.midavia.ehospital.data.model.chat;
 
@@ -9,8 +10,13 @@
 
 public class ConsultDetailsInfo implements Serializable {
     /**
-     * Age is a String rather than a number, so no range check or parsing happens here; callers
-     * needing arithmetic must parse it themselves.
+     * Result of {@link #ageInYears()} when the age text is not a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Age is a String rather than a number and is kept exactly as it was set; callers needing
+     * arithmetic should use {@link #ageInYears()}.
      */
     private String age;
     private String patiName;
@@ -23,6 +29,25 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads the age text as whole years, ignoring surrounding spaces. Text with anything besides
+     * the number, such as a unit, is not guessed at, because the unit may not be years.
+     * The name has no "get" prefix so that getter-based serialisers do not see a new property.
+     *
+     * @return the age, or {@link #AGE_UNKNOWN} if it is missing, negative or not a whole number
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public String getPatiName() {
